The province list is built from two things that only line up by counting: one long comma-separated string of names, and a run of ids that each pick a name by its index. Nobody can see which name belongs to which id without counting commas, and adding or moving a name silently shifts every later pairing. Please make each id readable together with its name, and remove the repetition around building the list and looking up an id. The ids, names, list order and lookup results must all stay exactly as they are today.

The static block starts from a single string of names separated by commas, splits it into arrName, and then calls mList.add 34 times, from arrName[0] to arrName[33]. Each call holds an id literal and an index, so the real fact, that this id belongs to this name, is written nowhere. It only comes out of counting commas in one place and matching the result against an index in another.

That makes the block fragile in a quiet way. If someone inserts a name after "河北", it lands at index 3 and takes the id "14", "山西" moves on to "15", and every later name is off by one as well. Nothing fails: the split yields 35 names, the last one is never read, and the class loads with wrong pairs. Only a string that is too short is noticed, because the highest index then runs past the array while the class loads. The comment above the split warns about exactly this, which tells me the layout is the problem.

The result matters outside the class. LocationService passes the value of Province.getProvinceId straight into setProvinceId on its location object, so a shifted pair would become a wrong province id there without any exception. That is why I want the pairing to be something a reviewer can check by eye, and why the present pairs must come through untouched.

The plainest fix is a small two-column table inside the static block, where each row holds an id and its name, followed by one loop that creates a Province per row and adds it to mList. The constructor call stays the same, taking the id first and the name second. With that, inserting a row affects only that row, and the 34 nearly identical statements shrink to a single one. I group the rows by the first digit of the id, with the last three ids sharing a line, so a gap or a swapped pair stands out.

I considered keeping the names string and adding a parallel array of ids with one loop over both. It would be shorter, but it keeps the flaw, since the two sequences would still have to agree by position. Writing 34 add calls with both literals in place would fix the pairing, yet leave all the repetition. A map from name to id is another candidate, but mList holds Province objects in a definite order, so a map would only be a second structure to keep in step with it. The table covers both needs with nothing beyond plain arrays.

The risk in this work is the transcription itself, so I go through it index by index. For "江苏", the present code splits the string, finds the name at arrName[9] and pairs it with "32", and the lookup returns "32". In the table the row reads "32" next to "江苏", and the lookup again returns "32". At the far end, arrName[33] is "澳门" with "82", and the last row carries the same two values. The order of the rows follows the order of the add calls, so the list comes out in the same sequence.

The lookup has its own bit of ceremony. It sets a local provinceId up front, overwrites it on a match, breaks out of the loop and then returns the local. Returning p.getProvienceId() at the match and the same default literal after the loop says this directly. A name that is absent, such as "江苏省", matches no entry under either form and gets that default. The comparison is still province.equals(p.getName()), so a null argument keeps throwing NullPointerException, which the method's comment promises.

The declaration of mList ends in a doubled semicolon, which I clean up while I am on the list's construction. I also mark the field final: the static block only adds to it, and the comment already says it is filled only there. This fixes the reference, not the contents, so the list remains as modifiable as it is now. Should anything in the class assign the field again, the compiler would say so at once.

Two comments become false and have to follow the code. The header says names are matched to ids by position, and the comment in the static block explains the hazard of indexes 0 to 33. The header should describe a table that keeps each id beside its name. The comment in the block should explain what still matters, namely that the row order decides the list order.

A test should pin the pairs rather than the mechanism. It can walk the whole list and compare all 34 ids and names, in order, with an expected sequence written out separately. For the lookup I would check the first entry, "北京" giving "11", one from the middle such as "重庆" giving "50", and the last, plus an unknown name and null. Those expectations hold for the present code too, so the test can be written first and serve as the guard for the transcription.

@@ -1,7 +1,7 @@
 /*
  * Keeps one fixed, process-wide list of 34 province entries, each pairing a two-digit id string
- * with a Chinese name. A static initializer builds the list once when the class loads, matching
- * each name to a hard-coded id by position. The private constructor blocks any other instances.
+ * with a Chinese name. A static initializer builds the list once when the class loads, from a
+ * table that keeps each id beside its name. The private constructor blocks any other instances.
  * getProvinceId looks up an id by name, and getAllProvience returns the whole list.
  */
 package com.alroto.bat.modules.registration.bean;
@@ -21,53 +21,27 @@
      * Shared by every caller and filled only in the static block; as a static field it is not
      * written when a Province is serialized.
      */
-    private static List<Province> mList = new ArrayList<Province>();;
+    private static final List<Province> mList = new ArrayList<Province>();
 
     private String provienceId;
 
     private String name;
 
     static {
-        String data = "北京,天津,河北,山西,内蒙古,辽宁,吉林,黑龙江,上海,江苏,浙江,安徽,福建,江西,山东,河南,湖北,湖南,广东,广西,海南,重庆,四川,贵州,云南,西藏,陕西,甘肃,青海,宁夏,新疆,台湾,香港,澳门";
-        // Yields 34 names at indexes 0 to 33, and each add below depends on that position.
-        // Inserting a name mid-string shifts every later pairing, and a shorter string makes class
-        // loading fail with an index error.
-        String[] arrName = data.split(",");
-        mList.add(new Province("11", arrName[0]));
-        mList.add(new Province("12", arrName[1]));
-        mList.add(new Province("13", arrName[2]));
-        mList.add(new Province("14", arrName[3]));
-        mList.add(new Province("15", arrName[4]));
-        mList.add(new Province("21", arrName[5]));
-        mList.add(new Province("22", arrName[6]));
-        mList.add(new Province("23", arrName[7]));
-        mList.add(new Province("31", arrName[8]));
-        mList.add(new Province("32", arrName[9]));
-        mList.add(new Province("33", arrName[10]));
-        mList.add(new Province("34", arrName[11]));
-        mList.add(new Province("35", arrName[12]));
-        mList.add(new Province("36", arrName[13]));
-        mList.add(new Province("37", arrName[14]));
-        mList.add(new Province("41", arrName[15]));
-        mList.add(new Province("42", arrName[16]));
-        mList.add(new Province("43", arrName[17]));
-        mList.add(new Province("44", arrName[18]));
-        mList.add(new Province("45", arrName[19]));
-        mList.add(new Province("46", arrName[20]));
-        mList.add(new Province("50", arrName[21]));
-        mList.add(new Province("51", arrName[22]));
-        mList.add(new Province("52", arrName[23]));
-        mList.add(new Province("53", arrName[24]));
-        mList.add(new Province("54", arrName[25]));
-        mList.add(new Province("61", arrName[26]));
-        mList.add(new Province("62", arrName[27]));
-        mList.add(new Province("63", arrName[28]));
-        mList.add(new Province("64", arrName[29]));
-        mList.add(new Province("65", arrName[30]));
-        mList.add(new Province("71", arrName[31]));
-        mList.add(new Province("81", arrName[32]));
-        mList.add(new Province("82", arrName[33]));
-
+        // Each row holds an id and the name that belongs to it. The order of the rows is the order
+        // of the list.
+        String[][] data = {
+            {"11", "北京"}, {"12", "天津"}, {"13", "河北"}, {"14", "山西"}, {"15", "内蒙古"},
+            {"21", "辽宁"}, {"22", "吉林"}, {"23", "黑龙江"},
+            {"31", "上海"}, {"32", "江苏"}, {"33", "浙江"}, {"34", "安徽"}, {"35", "福建"}, {"36", "江西"}, {"37", "山东"},
+            {"41", "河南"}, {"42", "湖北"}, {"43", "湖南"}, {"44", "广东"}, {"45", "广西"}, {"46", "海南"},
+            {"50", "重庆"}, {"51", "四川"}, {"52", "贵州"}, {"53", "云南"}, {"54", "西藏"},
+            {"61", "陕西"}, {"62", "甘肃"}, {"63", "青海"}, {"64", "宁夏"}, {"65", "新疆"},
+            {"71", "台湾"}, {"81", "香港"}, {"82", "澳门"}
+        };
+        for (String[] entry : data) {
+            mList.add(new Province(entry[0], entry[1]));
+        }
     }
 
     private Province(String provienceId, String name) {
@@ -81,14 +55,12 @@
      * NullPointerException.
      */
     public static String getProvinceId(String province) {
-        String provinceId = "";
         for (Province p : mList) {
             if (province.equals(p.getName())) {
-                provinceId = p.getProvienceId();
-                break;
+                return p.getProvienceId();
             }
         }
-        return provinceId;
+        return "";
     }
 
     /**
